The leader response keeps its leaders in three separately typed lists: area, city and province. Today, any code that holds a leader's pid and needs that leader's region name must write three loops and handle lists that were never set. The response should answer that question directly. It should give the region name for a pid, or nothing when no leader has that pid.

The class holds the leaders in three lists: areadata, citydata and provincedata. Their element types are AreadataBean, CitydataBean and ProvincedataBean, which all carry the same four fields but are separate types. The only way to reach the data is through the plain getters, which hand back the stored lists and return null for a list that was never set. The activity that consumes this response already walks the city and area lists each in its own loop. It copies getPid() into a leader id and getName() into the leader's work or region. Once a pid has been turned into a leader id, nothing maps it back to its region without repeating that per-list scan.

The obvious idea is one loop over a shared element type. The nested classes share no supertype, though, and adding an interface or a base class would change the shape of three public types that the network layer probably fills in by reflection. I would rather not touch that. Copying the lists into one combined list would allocate on every call and still needs a common type. So I keep the beans as they are. I add a lookup method on CityLeaderEntity itself that runs one short loop per list and returns the name of the first element whose pid matches. When no element matches, it returns null. That mirrors how the getters already report missing data as null.

The search order is area, then city, then province, matching the order in which the fields are declared. If the same pid appears in more than one list, the area entry wins. A list that is still null is skipped rather than dereferenced, and a null element inside a list is skipped too. Since pid is a primitive int, an element whose pid was never set reports 0. A lookup for 0 can therefore match such an element, and I say so in the method's comment instead of inventing a sentinel. The class header says every getter and setter only touches its field, which stays true. I extend that comment so it also describes the lookup and its order. The existing getters, setters and toString output stay exactly as they are, so callers see no difference.

Take a response whose areadata holds one element with pid 7 and name "A", whose citydata holds pid 7 with name "B", and whose provincedata was never set. Today, finding the region for pid 7 takes a hand-written scan. With the new method, the result is "A". Asking for pid 9 on the same response gives null, and the null provincedata list causes no failure. A response with all three lists unset returns null for any pid.

A test should cover these cases. It should check that the first match follows the area, city, province order. It should check that a pid found only in provincedata returns that element's name. It should check that an unknown pid gives null. Finally, it should check that null lists and null elements are passed over without throwing.

@@ -2,8 +2,10 @@
  * Holds one response about regional leaders: msg and statuscode text plus three lists, one per
  * region level. The elements of all three lists carry the same four fields: pid, pnwrname, wuname
  * and name. Every getter and setter only reads or writes its field, so a list that is never set
- * stays null. The three nested classes have the same shape but are separate types, so code written
- * for one level cannot take another level's list without converting it. The toString methods nest,
+ * stays null. A lookup by pid searches the area, city and province lists in that order and gives
+ * the region name of the first match. The three nested classes have the same shape but are
+ * separate types, so code written for one level cannot take another level's list without
+ * converting it. The toString methods nest,
  * so printing the outer object prints every element of all three lists.
  */
 package lordelia.com.people.entity;
@@ -70,6 +72,37 @@
 
     public void setProvincedata(List<ProvincedataBean> provincedata) {
         this.provincedata = provincedata;
+    }
+
+    /**
+     * Looks up the region name (name) of the leader with the given pid. The area list is searched
+     * first, then the city list, then the province list; a list that was never set is skipped.
+     * Returns null when no element carries that pid. Elements whose pid was never set report 0,
+     * so looking up 0 may match such an element.
+     */
+    public String findRegionNameByPid(int pid) {
+        if (areadata != null) {
+            for (AreadataBean bean : areadata) {
+                if (bean != null && bean.getPid() == pid) {
+                    return bean.getName();
+                }
+            }
+        }
+        if (citydata != null) {
+            for (CitydataBean bean : citydata) {
+                if (bean != null && bean.getPid() == pid) {
+                    return bean.getName();
+                }
+            }
+        }
+        if (provincedata != null) {
+            for (ProvincedataBean bean : provincedata) {
+                if (bean != null && bean.getPid() == pid) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
